The event players in the phone test helper (sprint, hammer throw, lift, slalom) each repeat the same poll loop with their own deadline. When one stalls, all that comes back is "the event did not end", with no word of which event or which screen it was stuck on. The lift can also end with 4 or 6 still pressed, because it never lets go of held keys once the event is over; the slalom remembers to. All four should share one loop that releases any held key when the event ends and names the event and screen on a timeout.

Today each of the four event players is its own while loop. Each one takes a deadline from System.currentTimeMillis() plus a fixed budget: 120000 for sprint, lift and slalom, and 30000 for hammerThrow. Each loop tests its end condition, does one step of play, sleeps 2 milliseconds and calls check(end). The loops run while eventState < until for sprint and eventState != 11 for the other three. check throws an AssertionError with the fixed text "the event did not end". The four loops differ only in the step, the end condition and the budget. The pacing, deadline and failure are copied four times.

The copying has already drifted. lift and slalom both track two held keys through the private hold(key, held, want), which sends down or up only when the wanted state changes and returns the new state. slalom calls hold(KEY4, held4, false) and hold(KEY6, held6, false) after its loop, so no key stays pressed when the slalom is over. lift has no such lines. Its loop stops as soon as eventState is 11. If balancing is still true at that moment, the key held on the last poll is never released. Balancing is true while liftStage is 5 and the hold time has not run out, and the key is KEY4 when balanceX >> 9 is above 88 or KEY6 when it is below 88.

The callers show that this case is real. The tournament test calls lift(20000), so the player wants to balance for twenty seconds. If the game ends the lift inside that window, lift returns with a key down, and the phone never sends the release a player's finger would. The game's resetKeys on the change of screen probably clears keyHeld, which would hide this most of the time. Even so, the helper leaves the phone in a state no real player leaves it in, and a later release or a test that reads keyHeld could trip on it.

The timeout message is the other weakness. A tournament test runs sprint, throw, lift and slalom one after another. When one of them stalls, "the event did not end" does not say which player failed or where the game was: still in the run-up, already on the result screen, or out of play. The file already has a private screen() that renders sessionPhase, eventState and inGame as one string for leave(). That is exactly the state a failing event should report.

I will move the shared part into one private driver. It takes a name for the event, a time budget, a Condition that says when the event is done, and a step to run on each poll. It keeps the same order as today: test the condition, run the step, sleep 2, then compare the time with the deadline. So the number of polls and the pacing do not change. When the deadline passes, the AssertionError still begins with "the event did not end", then adds the event's name and screen(). For a lift stuck with sessionPhase 6, eventState 4 and inGame true, the text becomes "the event did not end: lift, at 6 4 true" instead of the bare sentence. The text keeps its old start, so anyone matching on it still matches.

The step needs an interface of its own. Condition returns a boolean, and a step returns nothing and may throw like the rest of the helper. I put a small private Step interface next to Condition. Its single method takes the held-key tracker, so lambdas can be written inline at each call site, and down, up and hit stay callable because the method throws Exception.

For the held keys I replace the two loose booleans per player with a small private Keys object that the driver creates for each event. It holds a boolean array as long as GameCanvas.keyHeld, which is indexed by key code; the helper already writes SETTLED there, so the array covers 58 and so also KEY4, KEY5 and KEY6. Its hold(key, want) sends down when the key is wanted and not yet held, and up when it is held and no longer wanted, just as the old private hold does. When the end condition holds, the driver releases every key the tracker still holds. This puts the slalom's cleanup in one place, so lift gets it too and any future player gets it without remembering.

I considered simply adding the two missing release lines to lift. That fixes the one bug but keeps four copies of the loop, and the next player would need the same care. I also considered calling the private hold four more times from a finally block so that keys are released on timeout too. I decided against it. After a timeout the game may no longer drain its key buffer, and up waits for keyBufferCount to reach 0 under a 20-second waitFor, so a failing test would hang and then report the wait instead of the real failure. Each test class runs in a JVM of its own, so a key left down after a failure does not reach another class. The driver therefore releases keys only on the normal end.

hit stays as it is. sprint and hammerThrow press and release in one go because the gauge allows no turn in between, so they never leave anything held. They do not use the tracker, though it is there for them. Their bodies keep their conditions character for character, including the gauge window minAngle + 10 to maxAngle - 2, the 155 to 178 degree top for 4, runOffset >= 34, and the five-degree window around releaseAt. Only the surrounding loop changes.

lift keeps one piece of state across polls: the time the balance began, which starts at 0 and is set on the first poll with liftStage 5. A lambda cannot assign a local variable, so it becomes a one-element long array in lift. The test balanceStart[0] == 0 and the elapsed-time comparison with holdMillis read as before. sprint's until, hammerThrow's releaseAt and lift's holdMillis are never assigned, so the lambdas can capture them.

Two examples show the difference. In slalom, take skierX >> 9 at 40 with the next gate at 50 when the last gate is passed and eventState becomes 11 in the same poll. Today KEY6 is held because 40 < 48, and the loop's trailing hold calls release it. With the new driver, the tracker still has KEY6 set and releaseAll sends its up, so the outcome is the same. In lift, take balanceX >> 9 at 95 when the game moves to eventState 11 five seconds into a 20000 millisecond hold. Today KEY4 stays pressed after lift returns. With the new driver, the tracker sees KEY4 held and releases it before lift returns.

The budgets stay as they were: 120000 for the race, lift and slalom, and 30000 for the throw. The per-event deadline is still separate from the 20-second waitFor inside down and up. The names passed to the driver are "race", "throw", "lift" and "slalom". They match the words the javadoc already uses for these events, which keeps the failure text readable next to the method that produced it.

The existing tests should pin this down. TournamentTest's lift(20000) followed by more play should go on working with no key left held. SlalomTest and ThrowTest should behave as before. A stalled event should now report its name and screen in the failure. None of the public signatures change: sprint(int), hammerThrow(int), lift(int) and slalom() are called exactly as today. The only thing a caller can notice is the longer timeout message and the release of keys at the end of a lift.

@@ -13,6 +13,11 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** One poll of an event's player, with the keys it holds down across polls. */
+    private interface Step {
+        void run(Keys keys) throws Exception;
     }
 
     /** Starts the MIDlet with an empty record store and waits for the title's sound question. */
@@ -159,15 +164,12 @@
      * gauge's window.
      */
     public static void sprint(int until) throws Exception {
-        long end = System.currentTimeMillis() + 120000;
-        while (GameCanvas.eventState < until) {
+        playEvent("race", 120000, () -> GameCanvas.eventState >= until, keys -> {
             int degrees = GameCanvas.needleAngle >> 8;
             if (GameCanvas.eventState == 4 && GameCanvas.pressAllowed && degrees >= GameCanvas.minAngle + 10 && degrees < GameCanvas.maxAngle - 2) {
                 hit(GameCanvas.rightKeyNext ? KEY6 : KEY4);
             }
-            Thread.sleep(2);
-            check(end);
-        }
+        });
     }
 
     /**
@@ -175,8 +177,7 @@
      * and 6 at about releaseAt degrees once the run-up allows; with releaseAt 0 it runs out of time.
      */
     public static void hammerThrow(int releaseAt) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (GameCanvas.eventState != 11) {
+        playEvent("throw", 30000, () -> GameCanvas.eventState == 11, keys -> {
             int degrees = GameCanvas.needleAngle >> 8;
             if (GameCanvas.throwPhase == 3 && GameCanvas.markedAngle == -1 && degrees >= 155 && degrees < 178) {
                 hit(KEY4);
@@ -184,9 +185,7 @@
             if (releaseAt > 0 && GameCanvas.throwPhase == 3 && GameCanvas.runOffset >= 34 && Math.abs(degrees - releaseAt) <= 5) {
                 hit(KEY6);
             }
-            Thread.sleep(2);
-            check(end);
-        }
+        });
     }
 
     /**
@@ -194,42 +193,30 @@
      * the balance for about holdMillis, after which the keys are let go.
      */
     public static void lift(int holdMillis) throws Exception {
-        long end = System.currentTimeMillis() + 120000;
-        boolean held4 = false;
-        boolean held6 = false;
-        long balanceStart = 0;
-        while (GameCanvas.eventState != 11) {
+        long[] balanceStart = {0};
+        playEvent("lift", 120000, () -> GameCanvas.eventState == 11, keys -> {
             if (GameCanvas.liftStage == 3 && GameCanvas.balanceRange > 30) {
                 hit(KEY5);
             }
-            if (GameCanvas.liftStage == 5 && balanceStart == 0) {
-                balanceStart = System.currentTimeMillis();
-            }
-            boolean balancing = GameCanvas.liftStage == 5 && System.currentTimeMillis() - balanceStart < holdMillis;
+            if (GameCanvas.liftStage == 5 && balanceStart[0] == 0) {
+                balanceStart[0] = System.currentTimeMillis();
+            }
+            boolean balancing = GameCanvas.liftStage == 5 && System.currentTimeMillis() - balanceStart[0] < holdMillis;
             int x = GameCanvas.balanceX >> 9;
-            held4 = hold(KEY4, held4, balancing && x > 88);
-            held6 = hold(KEY6, held6, balancing && x < 88);
-            Thread.sleep(2);
-            check(end);
-        }
+            keys.hold(KEY4, balancing && x > 88);
+            keys.hold(KEY6, balancing && x < 88);
+        });
     }
 
     /** Plays the slalom to its end: 4 and 6 steer to each next gate. */
     public static void slalom() throws Exception {
-        long end = System.currentTimeMillis() + 120000;
-        boolean held4 = false;
-        boolean held6 = false;
-        while (GameCanvas.eventState != 11) {
+        playEvent("slalom", 120000, () -> GameCanvas.eventState == 11, keys -> {
             boolean steering = GameCanvas.eventState == 4 && GameCanvas.gateIndex < 47;
             int x = GameCanvas.skierX >> 9;
             int gate = steering ? GameCanvas.gateX[GameCanvas.gateIndex + 1] : x;
-            held4 = hold(KEY4, held4, x > gate + 2);
-            held6 = hold(KEY6, held6, x < gate - 2);
-            Thread.sleep(2);
-            check(end);
-        }
-        hold(KEY4, held4, false);
-        hold(KEY6, held6, false);
+            keys.hold(KEY4, x > gate + 2);
+            keys.hold(KEY6, x < gate - 2);
+        });
     }
 
     /** A press and its release at once, in play, where the game's timing leaves no turn to wait. */
@@ -238,20 +225,44 @@
         up(key);
     }
 
-    private static boolean hold(int key, boolean held, boolean want) throws Exception {
-        if (want && !held) {
-            down(key);
-        }
-        if (!want && held) {
-            up(key);
-        }
-        return want;
-    }
-
-    private static void check(long end) {
-        if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the event did not end");
-        }
+    /** The keys that an event's player holds across polls; all are let go when the event ends. */
+    private static final class Keys {
+        private final boolean[] held = new boolean[GameCanvas.keyHeld.length];
+
+        /** Presses or releases key so that it is held exactly while want is true. */
+        void hold(int key, boolean want) throws Exception {
+            if (want && !held[key]) {
+                down(key);
+            }
+            if (!want && held[key]) {
+                up(key);
+            }
+            held[key] = want;
+        }
+
+        /** Releases every key still held. */
+        void releaseAll() throws Exception {
+            for (int key = 0; key < held.length; key++) {
+                hold(key, false);
+            }
+        }
+    }
+
+    /**
+     * Runs step on each poll until done holds, failing after millis with the event's name and
+     * the screen it was stuck on; keys that the step still holds are let go once the event ends.
+     */
+    private static void playEvent(String event, long millis, Condition done, Step step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Keys keys = new Keys();
+        while (!done.holds()) {
+            step.run(keys);
+            Thread.sleep(2);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the event did not end: " + event + ", at " + screen());
+            }
+        }
+        keys.releaseAll();
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
